A result is either a success carrying a vote id and talk list, or a failure carrying a code and an optional message. Today the only way to act on one is to test which subclass it is and cast to it before reading its fields. Every caller repeats that, and nothing checks that it covered both outcomes. We want a way to ask whether a result succeeded, and a way to hand over the two cases once and get the matching one run with its fields. Existing field access, equality and text output must stay exactly as they are.

The base class holds no state and no behaviour. It has a private no-argument constructor and a public constructor whose byte argument is ignored, and the two nested final classes carry everything. Success holds a voteId string and a talk list. Failed holds an int code and a msg that may be null. Each subclass defines its own toString, hashCode and equals from its fields, and none of that is part of this work.

The gap is on the caller's side. Given a ResponseCallback, nothing on the base type says which outcome it is. A caller has to write an instanceof test, cast, and then read voteId and talk, or code and msg. That pattern gets copied wherever a result is consumed. A caller that forgets the Failed branch still compiles, and the failure is silently dropped. This belongs in this class, because only this class knows that there are exactly two outcomes and what each one carries.

I want two things on the base class. The first is a plain boolean query, isSuccess, for callers that only need to branch and will read nothing else. It returns this instanceof Success, so a Failed answers false. The second is a small handler interface with one method per outcome, onSuccess(voteId, talk) and onFailed(code, msg), both returning a type parameter R. A generic handle method passes the result's fields to the matching handler method and returns what that method returns. Anyone implementing the handler has to write both methods, so the Failed case cannot be skipped by accident.

I considered putting the dispatch in the base method itself with an instanceof chain. It works, but it repeats the same casting I want callers to stop doing. The more natural way is for each subclass to override handle and call its own handler method with its own fields. That puts the knowledge of each shape in the class that owns those fields. Success calls handler.onSuccess(voteId, talk) and Failed calls handler.onFailed(code, msg).

That raises the question of whether the base handle should be abstract. The byte constructor is public, so another class in the program could in principle extend ResponseCallback. An abstract method would then break that class at compile time. I think it is probably true that only these two subclasses exist, but that still has to be checked. So I make the base handle concrete: it checks the handler for null and then throws IllegalStateException naming the result. Both subclasses override it, so neither ever reaches that throw. A stray subclass fails loudly at the call rather than at build time. The overrides in Success and Failed are final, matching the other final methods in those classes.

The null check on the handler uses Intrinsics.checkNotNullParameter(handler, ""), the same call and the same empty message the Success constructor uses for its arguments. That keeps the failure mode consistent within the file. isSuccess is final on the base class because its answer follows only from the subclass and nothing should redefine it.

For the handler's parameter types, I give onSuccess the talk list as List<Map<String, Object>>. That is the declared type of the talk field, so no further cast is needed. The list passed is the stored field itself, not a copy. The Success constructor's comment already says that later changes to the caller's list show through talk, and the same holds for what the handler receives. I do not copy the list here, because copying would be a separate decision about ownership, not part of dispatching. The msg passed to onFailed is also the field as stored, so it can be null. I extend the existing comment in the Failed constructor to say the handler sees that null too. That way handler authors are warned next to where the nullability is already documented.

Here is a concrete case. Take new Success("v1", list) where list is empty. Today a caller writes an instanceof test for Success, casts, and reads voteId "v1" and an empty talk. With the new methods, isSuccess() returns true, and handle(h) calls h.onSuccess("v1", list) and returns whatever h returns. Now take new Failed(404, null). Today the caller needs a second instanceof branch, a cast, and then reads code 404 and msg null. With the new methods, isSuccess() returns false, and handle(h) calls h.onFailed(404, null). The handler's onSuccess is never invoked for it. toString still gives "Failed(code=404, msg=null)", and equality and hashing are untouched.

Nothing that exists today changes. The public fields keep their names and remain readable, and the constructors keep their signatures. The other classes in the program that refer to a ResultReceiver nested in a ResponseCallback, or to RequestCallbacks.ResponseCallback, name types that this class does not declare. I add nothing under those names, so their references resolve as before. The handler interface is nested in the base class, so both subclasses refer to it simply as Handler without an import. It only uses List and Map, which the file already imports. The header comment at the top gets a sentence pointing to handle and the handler as the way to branch, so the class description stays true.

Edge cases are few. handle with a null handler throws from the null check in each override before any handler method runs. An empty talk list is still a Success, so isSuccess is true and onSuccess receives the empty list. A Failed with a non-null message passes that message through unchanged. Because the handler returns R, a caller that wants nothing back can use Void and return null. Exactly one handler method runs per call.

A test should pin down the following. For a Success, isSuccess is true and handle calls only onSuccess, with the same voteId and the identical list instance. For a Failed with and without a message, isSuccess is false and handle calls only onFailed with the code and the message, including null. The value the handler returns comes back from handle. A null handler is rejected on both subclasses. It is also worth asserting that toString, equals and hashCode give the same results as before for a sample of each, since the new methods must not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Represents a result as one of two value types: Success with a vote id and a list of talk maps,
  * or Failed with an integer code and an optional message. Both compare and hash by their fields,
- * so two results with equal contents are equal.
+ * so two results with equal contents are equal. Callers can branch on the outcome with
+ * isSuccess(), or pass a Handler to handle() so that the matching case runs with its fields,
+ * instead of testing and casting to each subclass themselves.
  */
 package o;
 
@@ -21,6 +23,24 @@
         this();
     }
 
+    /**
+     * Returns true for a Success and false otherwise, so callers that only need the outcome do
+     * not have to test the subclass themselves.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Passes the fields of this result to the matching method of the handler and returns what
+     * that method returns. Exactly one handler method runs per call. The handler must not be
+     * null. Success and Failed override this; any other subclass gets an IllegalStateException.
+     */
+    public <R> R handle(Handler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "");
+        throw new IllegalStateException("Unhandled result: " + this);
+    }
+
     public static final class Success extends ResponseCallback {
         public final String voteId;
         public final List<Map<String, Object>> talk;
@@ -34,6 +54,14 @@
             // The cast only changes the static element type. The given list itself is stored, so
             // later changes to it show through talk.
             this.talk = (List<Map<String, Object>>) (List) list;
+        }
+
+        /**
+         * Calls onSuccess with voteId and the stored talk list itself, not a copy.
+         */
+        public final <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            return handler.onSuccess(voteId, talk);
         }
 
         public final String toString() {
@@ -71,8 +99,17 @@
         public Failed(int i, String str) {
             super((byte) 0);
             this.code = i;
-            // msg may be null. toString then prints "null" and hashCode treats it as 0.
+            // msg may be null. toString then prints "null" and hashCode treats it as 0, and
+            // handle() passes that null on to the handler's onFailed.
             this.msg = str;
+        }
+
+        /**
+         * Calls onFailed with code and msg as stored, so msg may be null.
+         */
+        public final <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            return handler.onFailed(code, msg);
         }
 
         public final String toString() {
@@ -100,4 +137,14 @@
             return true;
         }
     }
+
+    /**
+     * Receives the fields of a result through handle(). Implementations have to cover both
+     * outcomes, and the value they return is what handle() returns.
+     */
+    public interface Handler<R> {
+        R onSuccess(String voteId, List<Map<String, Object>> talk);
+
+        R onFailed(int code, String msg);
+    }
 }
